The result handler only understands two permissions. Ids 0 and 1 are wired to READ_CONTACTS and CAMERA, and each has its own copy of the same answer-handling logic. Any other permission cannot be handled this way. A handler built with another id treats the Boolean answer as a picked photo and fails on the cast. Callers should be able to build a handler for any permission by name and get the same behaviour: requestedState turns true, and grantedState follows what is actually held. Ids 0 and 1 and the photo path must keep working exactly as today.

Today `invoke` switches on `id`. Case 0 and case 1 are the same block, apart from the permission string passed to `context.checkSelfPermission`. Each one unboxes the result to a `boolean`, sets `requestedState` to true, and sets `grantedState` to true if the answer was yes or the permission turns out to be held (a return of 0). Otherwise it sets `grantedState` to false. Every other id falls through to the Uri branch, which casts the result to `Uri` and opens the photo dialog. So the permission is fixed by a small integer, and adding a third one means a third copy of the block plus a new magic id.

That is the real gap. A screen that asks for any other permission, say "android.permission.RECORD_AUDIO", has no way to use this handler. If it picked id 3, the Boolean answer would reach `(Uri) result` and throw ClassCastException. A caller with that need would have to write its own near-identical handler. The two existing cases already show the shape is generic. Only the string differs.

I want the permission to be data on the handler rather than a branch of a switch. I'll add a public final `permission` field. It holds the permission name, or null when the handler takes the Uri path. The existing four-argument constructor keeps its signature and fills the field from the id: 0 gives READ_CONTACTS, 1 gives CAMERA, anything else gives null. The three-argument constructor keeps id 2 and sets `permission` to null. A new constructor takes a `Context`, a permission name and the two states, and fixes `id` at -1. The id no longer chooses the handling there, so any fixed value works. -1 is simply not one of the ids that map to a permission. This new constructor is a signature that no existing constructor has, so current call sites resolve exactly as before.

`invoke` then becomes a single test on `permission`. When it is non-null, the result is unboxed and handed to one private method that does the shared work. When it is null, control reaches the unchanged Uri branch. I considered keeping the switch and adding a default case that reads the field. That would keep two ways of naming the same thing and leave the duplicated blocks in place, which is the awkwardness I'm trying to remove. I also considered dropping `id` altogether, but it is a public final field and a constructor argument that other code may read. It stays.

The shared method must keep the exact order of effects. The unboxing happens in `invoke` before the call, so a null result still throws NullPointerException before either state changes. `requestedState` is set to true before the permission check, so it reads true whatever the answer. `grantedState` then takes `granted || context.checkSelfPermission(permission) == 0`, still short-circuited, so the platform is only asked when the answer was no. The method returns `L4.A_2.a` just as both cases do now. The comments about the null result, the ordering and the PERMISSION_GRANTED value move with the logic so they stay true. The file header and the javadoc on the id-2 constructor change too, because "ids 0 and 1" and "no case of its own" no longer describe how the handling is chosen.

Here are two worked examples. With id 0, a false answer and checkSelfPermission for READ_CONTACTS returning -1, the present code sets `requestedState` to true and `grantedState` to false. The new code maps id 0 to READ_CONTACTS, takes the permission branch and produces the same two values. With the new constructor and "android.permission.RECORD_AUDIO", a false answer and the permission already held (0), `requestedState` becomes true and `grantedState` becomes true. Today that case cannot be expressed at all.

There are edge cases. A null permission passed to the new constructor would silently send Boolean answers down the Uri path and fail later with a confusing cast error. So that constructor rejects null with IllegalArgumentException at construction, where the mistake is made. Handlers built through the old constructors never take that check. Ids other than 0 and 1 passed to the four-argument constructor still map to null and still take the Uri path, as they do now. A handler built with the id-2 constructor behaves exactly as before, including leaving everything untouched on a null Uri.

Nothing outside the file should need to change. The public fields `id`, `context`, `requestedState` and `grantedState` keep their names and types, and `permission` is only an addition. The id-to-name mapping lives in one private static method, so the two strings appear once. That method is called from the constructor, which is fine because it touches no instance state.

A test should pin down several things. Ids 0 and 1 still check the right permission string and still set `requestedState` before `grantedState`. A true answer never consults `checkSelfPermission`. A false answer with a held permission yields true, and with a denied one yields false. A null Boolean throws before any state changes. The named-permission constructor behaves the same way for an arbitrary permission and rejects null. A Uri-path handler still calls `openPhotoInApp` for a non-null Uri and does nothing for null.

@@ -1,8 +1,9 @@
 /*
- * Handles one-argument results, with the handling chosen by id. Ids 0 and 1 read the result as a
- * Boolean permission answer for READ_CONTACTS or CAMERA: requestedState is set to true first, then
- * grantedState records whether access is held. Any other id reads the result as a Uri and passes
- * both states and the context to PhotoDialogKt.openPhotoInApp.
+ * Handles one-argument results. A handler tied to a permission reads the result as a Boolean
+ * permission answer: requestedState is set to true first, then grantedState records whether access
+ * is held. Ids 0 and 1 tie the handler to READ_CONTACTS or CAMERA, and a handler may also be built
+ * for any other permission by name. Any other handler reads the result as a Uri and passes both
+ * states and the context to PhotoDialogKt.openPhotoInApp.
  */
 package app.ui;
 
@@ -24,58 +25,44 @@
      * second argument to openPhotoInApp.
      */
     public final androidx.compose.runtime.MutableState grantedState;
+    /**
+     * The permission whose answer this handler records, or null when the handler takes the Uri
+     * path.
+     */
+    public final String permission;
 
     public PermissionResultHandler(Context context, androidx.compose.runtime.MutableState requestedState, androidx.compose.runtime.MutableState grantedState, int id) {
         this.id = id; this.context = context; this.requestedState = requestedState; this.grantedState = grantedState;
+        this.permission = permissionFor(id);
     }
 
     /**
-     * Fixes id at 2, which has no case of its own, so instances built here always take the Uri
-     * path.
+     * Records the answer for the named permission, such as "android.permission.RECORD_AUDIO". The
+     * id is fixed at -1; the handling follows the permission, not the id.
+     */
+    public PermissionResultHandler(Context context, String permission, androidx.compose.runtime.MutableState requestedState, androidx.compose.runtime.MutableState grantedState) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        this.id = -1; this.context = context; this.permission = permission; this.requestedState = requestedState; this.grantedState = grantedState;
+    }
+
+    /**
+     * Fixes id at 2 and leaves permission null, so instances built here always take the Uri path.
      */
     public PermissionResultHandler(androidx.compose.runtime.MutableState requestedState, androidx.compose.runtime.MutableState grantedState, Context context) {
         this.id = 2; this.requestedState = requestedState; this.grantedState = grantedState; this.context = context;
+        this.permission = null;
     }
 
     @Override
     public final Object invoke(Object result) {
-        switch (id) {
-            case 0: {
-                // Unboxing throws NullPointerException on a null result before any state changes.
-                boolean granted = (Boolean) result;
-                Boolean checked = true;
-                // Set before the check, so requestedState reads true whether or not access was
-                // given.
-                requestedState.setValue(checked);
-                Boolean normalized_1;
-                // A denied answer still counts as granted when checkSelfPermission returns 0, the
-                // platform's PERMISSION_GRANTED value, so grantedState follows the permission
-                // actually held.
-                if (granted || context.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
-                    normalized_1 = true;
-                    grantedState.setValue(normalized_1);
-                    return L4.A_2.a;
-                }
-                normalized_1 = false;
-                grantedState.setValue(normalized_1);
-                return L4.A_2.a;
-            }
-            case 1: {
-                boolean granted_1 = (Boolean) result;
-                Boolean checked_1 = true;
-                requestedState.setValue(checked_1);
-                Boolean normalized_2;
-                if (granted_1 || context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    normalized_2 = true;
-                    grantedState.setValue(normalized_2);
-                    return L4.A_2.a;
-                }
-                normalized_2 = false;
-                grantedState.setValue(normalized_2);
-                return L4.A_2.a;
-            }
+        if (permission != null) {
+            // Unboxing throws NullPointerException on a null result before any state changes.
+            boolean granted = (Boolean) result;
+            return recordAnswer(granted);
         }
-        // Any other id handles a picked photo.
+        // Any handler without a permission handles a picked photo.
         Uri uri = (Uri) result;
         // A null Uri leaves both states and the context untouched.
         if (uri != null) {
@@ -83,4 +70,27 @@
         }
         return L4.A_2.a;
     }
+
+    private Object recordAnswer(boolean granted) {
+        Boolean checked = true;
+        // Set before the check, so requestedState reads true whether or not access was given.
+        requestedState.setValue(checked);
+        // A denied answer still counts as granted when checkSelfPermission returns 0, the
+        // platform's PERMISSION_GRANTED value, so grantedState follows the permission actually
+        // held.
+        Boolean normalized = granted || context.checkSelfPermission(permission) == 0;
+        grantedState.setValue(normalized);
+        return L4.A_2.a;
+    }
+
+    private static String permissionFor(int id) {
+        switch (id) {
+            case 0:
+                return "android.permission.READ_CONTACTS";
+            case 1:
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
+    }
 }
